Landscape and extra-large portrait cards can keep details from the item they displayed before. A landscape card may still show the label of a schedule item, and an extra-large card may still show an old poster tag. Placeholder rows on these cards can also keep old details, including resume progress. Each of these cards should show only what belongs to its current row, so users are not misled.

RecyclerView reuses holders, so anything a bind does not set explicitly stays as the previous item left it. The landscape branch already knows this: for a real item it hides progressBar, infoRatingIcon, infoRating, infoDate and ivIcon before filling the card. That list has two gaps. It leaves out tvLabel, which is probably turned on further down for items that shouldShowMeta rejects, and it sits inside the else branch, so a placeholder never reaches it. The extra-large branch has no reset for ivTag at all. It loads an image when posterMark is non-empty and does nothing otherwise, and its progressBar is set only for real items.

Take an extra-large holder that is first bound to an item with posterMark "/new.png" and a resume value of 42.7. The tag image is loaded and the bar is set to 42. If the same holder is then bound to an item with a null posterMark, the condition is false and ivTag keeps the old mark. If it is bound to a placeholder instead, both the mark and the 42 remain. With the reset in front, both binds start with ivTag hidden and progress at 0, and only a real item with its own values changes that. Similarly, a landscape holder that goes from a schedule item to one with type id 2 keeps tvLabel visible today, whereas it will be hidden once tvLabel joins the reset.

I put the resets at the top of each branch, before the isPlaceholder check, so that one list covers both kinds of row. Repeating the hide calls in the placeholder half would also work, but two lists can drift apart, and tvLabel shows how easily one view gets forgotten. Resetting on recycling is another option, but a bind that establishes its own starting state does not depend on how the holder got there. This matters because ComponentPagingAdapter calls setItems both with a list it builds on the spot, probably placeholders, and with cachedItems, so switching between the two kinds of row is probably routine.

Hiding ivTag has one consequence: something must make it visible again. I don't want to assume that loadImage does so, so the posterMark branch calls show() itself after starting the load. For the progress bar, the 0 fallback becomes redundant once the reset sets 0, so the run block goes away and a real item without a resume value still ends at 0. One visible effect to check is tvLabel on a fresh landscape holder: if the layout makes it visible by default, items with meta will now lose it, which is the intended result.

A test should bind one holder twice. For the extra-large card, a tagged item with progress followed by an untagged item, and then by a placeholder, should leave ivTag hidden and progress at 0, while a tagged item bound afterwards should show the tag again. For the landscape card, a schedule item followed by an item with type id 2, and then by a placeholder, should leave tvLabel hidden, and the placeholder should also have progressBar, infoDate and ivIcon hidden.

@@ -170,6 +170,15 @@
             // the inner when can pick the extra details for each code.
             2, 5, 16 -> {
                 (holder as ItemLandscapeMViewHolder).binding.apply {
+                    // All optional views are hidden first, for placeholders too, because a recycled
+                    // holder keeps what its previous item showed. The branches below show only what
+                    // applies to this item.
+                    progressBar.hide()
+                    infoRatingIcon.hide()
+                    infoRating.hide()
+                    infoDate.hide()
+                    ivIcon.hide()
+                    tvLabel.hide()
                     if (item.isPlaceholder) {
                         posterShimmerSfl.show()
                         posterShimmerSfl.startShimmer()
@@ -182,13 +191,6 @@
                         val startTime: Long = item.start ?: System.currentTimeMillis()
                         val endTime: Long = item.end ?: System.currentTimeMillis()
                         activeView.contentDescription = item.title
-                        // All optional views are hidden first, and the branches below show only
-                        // what applies to this item.
-                        progressBar.hide()
-                        infoRatingIcon.hide()
-                        infoRating.hide()
-                        infoDate.hide()
-                        ivIcon.hide()
                         tvName.text = item.title
                         infoText.text = ""
                         // Items that shouldShowMeta rejects get a schedule view: a time range, a
@@ -406,6 +408,10 @@
             // or rating.
             9 -> {
                 (holder as ItemPortraitXLViewHolder).binding.apply {
+                    // The tag and the progress are reset for every row, placeholders included, so a
+                    // recycled holder does not keep those of its previous item.
+                    ivTag.hide()
+                    progressBar.progress = 0
                     if (item.isPlaceholder) {
                         posterShimmerSfl.show()
                         posterShimmerSfl.startShimmer()
@@ -415,15 +421,16 @@
                     } else {
                         activeView.contentDescription = item.title
                         tvTitle.text = item.title
-                        // The bar takes the resume percentage, or 0 without one, as design 9 does
-                        // in CustomComponentAdapter.
+                        // The bar takes the resume percentage, or keeps the 0 set above without
+                        // one, as design 9 does in CustomComponentAdapter.
                         item.watchedStatusDto?.continueFromBoxed?.let {
                             progressBar.progress = it.toDouble().toInt()
-                        } ?: run { progressBar.progress = 0 }
+                        }
                         val posterMark = item.pictureDto?.posterMark
                         if (!posterMark.isNullOrEmpty()) {
                             ivTag.apply {
                                 loadImage(PrefHelper.getStringPref("prefs:dedicated_server") + posterMark, this)
+                                show()
                             }
                         }
                         posterShimmerSfl.show()
